The item get-property action gives a flow no way to say what it should return when there is nothing to read. When no functional item matches, or the item vanishes before it can be used, the action always throws "Functional Item not available." When the property itself reads as null, that null is passed on. Rules that treat a missing item or an unset property as a normal case need an extra guard around every such action. Users should be able to supply an optional default value. It should come back as "value" in both situations. Without a default, behaviour stays exactly as it is today.

Today the handler declares one required input, "propertyName", and one output, "value". In execute it checks the property name, builds an LDAP filter from the inputs and takes the first matching FunctionalItem reference. From the item it reads "name" or "tags" directly and asks the admin SPI's invoker for anything else. The result goes into "value", and then the item outputs are appended. There are two failure paths, and both throw IllegalArgumentException("Functional Item not available."). The first is when the reference iterator is empty. The second is when getService returns null. A property that resolves to null is simply stored as a null "value".

This leaves a gap for the action's own job. A rule that reads an optional setting off a device, or that may run before the device is registered, has two bad outcomes. It fails outright, or it gets a null it must then test for itself. Neither the caller nor the flow author can express "read this, or else use that". The handler already separates "found" from "not found" in its control flow, so a fallback belongs naturally in those same branches.

I will add one optional input, "defaultValue". I declare it with ParameterMetadata.any, because the fallback must be able to carry any type, just as the "value" output does. I chain .required(false) so the metadata shows it is optional. Its context is "item.propertyDefaultValue", chosen to sit next to the existing "item.propertyName" and "item.propertyValue" contexts. The input must be added before the list is wrapped with Collections.unmodifiableList. The comment just below that call already explains that any later add would throw. So the new declaration goes directly after the propertyName declaration.

In execute I read the default once, right after the property name is checked, using inputValues.get("defaultValue"). A missing key and an explicit null are treated the same: no default. I prefer this to checking containsKey, for two reasons. The output cannot tell a null default apart from "no value" anyway. And treating null as absent keeps the strict behaviour for any caller that fills every declared input with null. The filter is still built by createFiTrackerFilter(inputValues) from the whole map. That helper probably picks out only the item-selection keys it knows, so an extra "defaultValue" entry should not change which items match. This still has to be checked against the inherited helper.

Both "not available" paths go through one small static helper, handleItemNotAvailable. If no default was given, it throws exactly the exception and message thrown today. Otherwise it puts the default into "value" and returns normally. Sharing the helper keeps the two paths from drifting apart. The existing comment on the getService null check already says that case is treated like no match, and the helper makes that literal. In the fi == null branch the helper call is followed by a return, because the rest of that block needs a live item.

In the found branch, the fallback applies after the value has been read and before it is stored. If value is null it becomes defaultValue, which is itself null when no default was given. So the old null output is preserved. The check applies uniformly to "name", "tags" and invoker-read properties. I see no reason to special-case them: a null name is as "unset" as a null invoker property. Item outputs are still appended after "value", as the existing comment describes, because an item was found.

One deliberate asymmetry follows. When the default is used because no item is available, no item outputs are added. There is no item to describe, so addItemOutputs cannot be called. The caller gets "value" alone. I will say so in the execute javadoc so flow authors do not expect item outputs in that case.

I considered the alternative of a boolean "fail if missing" flag with a null result. That would need two inputs to express what one optional value expresses, and flows would still need a guard to turn null into something useful. I also considered catching InvocationTargetException from the invoker and falling back there. That would hide real errors in property reading, which are a different matter from "nothing to read", so those exceptions keep propagating.

Some edge cases. A property name that is null is still rejected by validatePropertyNameValue before the default is even looked at, because a default cannot make a request without a name meaningful. ActionHandlerFISetProperty calls that same static validator. Its signature and behaviour do not change, so that caller keeps working. An empty property name still passes the check, as its comment says, and gets whatever the invoker returns, or the default if that is null. A non-String "propertyName" still fails the cast before anything else happens. An InvalidSyntaxException from a bad filter is still thrown, since the default only covers the case of a valid filter with no match.

Here are two example inputs. First, take propertyName "brightness", defaultValue 0, and a filter that matches nothing. Today execute throws IllegalArgumentException("Functional Item not available."). With the new lines, outputValues holds "value" → 0 and no item outputs, and nothing is thrown. Second, take propertyName "brightness" with no defaultValue, a matching item, and an invoker that returns null. Today and afterwards, outputValues holds "value" → null followed by the item outputs. If that same call carries defaultValue 0, the result becomes "value" → 0 followed by the item outputs.

The header comment at the top of the file says the constructor declares "one required string input and one output". That becomes false, so I will reword it to mention the optional default and what it does. I will also add a javadoc on execute that states the fallback rules, because those rules are the part callers will notice.

A test should pin down several things. With no default, the missing-item path and the getService-null path both still throw with the same message. With a default, both paths put the default into "value" and add no item outputs. With a found item and a null property, "value" is the default and item outputs are present. With a found item and a non-null property, the default is ignored. The inputs metadata should list "propertyName" first and "defaultValue" second, with the second marked not required, and the list should still reject additions.

@@ -1,6 +1,8 @@
 /*
  * Provides an automation action that reads one property of a functional item and returns it as the
- * output "value". The constructor declares the metadata: one required string input and one output.
+ * output "value". The constructor declares the metadata: one required string input, one optional
+ * default value input and one output. When the default is given, it is returned instead of failing
+ * when no item is available, and instead of null when the property has no value.
  * Activation stores the bundle context, and the reference callbacks hold the admin SPI. execute
  * finds the item through an LDAP filter built by the inherited helpers, reads the property and
  * appends the inherited item outputs. The "name" and "tags" properties are read straight from the
@@ -45,6 +47,12 @@
                 .description("Defines item property name.")
                 .context("item.propertyName")
                 .required(true));
+        this.inputs.add(ParameterMetadata.any("defaultValue")
+                .name("Item Property Default Value")
+                .description("Defines the value returned when the item is not available "
+                        + "or the property has no value.")
+                .context("item.propertyDefaultValue")
+                .required(false));
         // Wrapping after the add calls freezes the declared inputs, so any later add on this list
         // throws UnsupportedOperationException.
         this.inputs = Collections.unmodifiableList(this.inputs);
@@ -82,6 +90,14 @@
         }
     }
 
+    /**
+     * Reads the requested property of the first matching item into the output "value".
+     * <p>
+     * When the optional "defaultValue" input holds a non-null value, it is used in two cases:
+     * if no item is available, it becomes "value" and no item outputs are added; if the item is
+     * found but the property reads as null, it becomes "value" and the item outputs are added as
+     * usual. Without a default, a missing item throws and a null property yields a null "value".
+     */
     public void execute(Map<String, Object> inputValues,
                         Map<String, Object> outputValues)
             throws InvocationTargetException, InvalidSyntaxException {
@@ -89,6 +105,9 @@
         // fails the cast with ClassCastException.
         String propertyName = (String) inputValues.get("propertyName");
         validatePropertyNameValue(propertyName);
+        // A missing key and an explicit null both mean no default, which keeps the strict
+        // behaviour.
+        Object defaultValue = inputValues.get("defaultValue");
         // The filter is built from the inputs by the inherited helpers, and only the first
         // returned reference is used even when several items match.
         Iterator<ServiceReference<FunctionalItem>> iterator = this.bundleContext
@@ -98,9 +117,10 @@
         if (iterator.hasNext()) {
             FunctionalItem fi = this.bundleContext.getService(iterator.next());
             // getService can return null when the service went away between lookup and use, so
-            // that case is reported the same way as no match.
+            // that case is handled the same way as no match.
             if (fi == null) {
-                throw new IllegalArgumentException("Functional Item not available.");
+                handleItemNotAvailable(defaultValue, outputValues);
+                return;
             }
 
             Object value = null;
@@ -116,14 +136,32 @@
                 value = this.fiAdminSpi.getInvoker().getProperty(fi, propertyName);
             }
 
+            // A property that reads as null falls back to the default value when one is given;
+            // without a default the null is passed on unchanged.
+            if (value == null) {
+                value = defaultValue;
+            }
+
             outputValues.put("value", value);
 
             // Item outputs go into the same map after the value, so the caller receives both
             // together.
             this.addItemOutputs(fi, outputValues);
         } else {
+            handleItemNotAvailable(defaultValue, outputValues);
+        }
+    }
+
+    /**
+     * Handles a lookup that produced no usable item: without a default value it throws as before,
+     * otherwise the default becomes the output "value" and no item outputs are added.
+     */
+    private static void handleItemNotAvailable(Object defaultValue,
+                                               Map<String, Object> outputValues) {
+        if (defaultValue == null) {
             throw new IllegalArgumentException("Functional Item not available.");
         }
+        outputValues.put("value", defaultValue);
     }
 
     /**
